NotifierStaticSupplier accepts any integer as its selector. A number that stands for no call, such as -1 or 30, raises no complaint: invoke() quietly runs StorageUtilsKt.i(), exactly as selector 29 does, and hands back its result. A mistyped selector therefore looks like a working supplier that returns the wrong thing. Building a supplier with a number outside 0 through 29 should fail at once, with an error that states the number given and the numbers allowed. Selectors 0 through 29 must keep making the calls they make today, and the comments should describe the new behaviour.

The class turns an integer into one of many static calls. The constructor stores whatever it is given in the final field selector, with no check, and invoke() switches on that field. The cases run up to 28, and everything else lands in the default branch, which returns StorageUtilsKt.i(). The comments say so openly: an unknown selector throws nothing and ends up there.

The trouble is that the default branch does two jobs. It is the real home of selector 29, the next number after 28 and the one the comment in invoke() uses as its example, and it is also the catch-all for every number that means nothing. Nothing in the result tells the two apart, so a wrong selector is indistinguishable from a deliberate 29.

What makes this costly is where the mistake shows up. The result comes back as Object and the caller casts it to the type it expects. With a bad selector, either the cast probably fails in code that has nothing to do with the typo, or the type happens to fit and a wrong value travels on. Neither outcome mentions the selector, so whoever investigates has to work back to the constructor call by hand.

Take new NotifierStaticSupplier(-1). Today the object is built, selector holds -1, no case matches, and invoke() returns what StorageUtilsKt.i() returns. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown selector -1, expected a number from 0 through 29", and no object exists to be invoked. The number 30 goes the same way, with 30 in the message.

Take 29 next, because it is the value most easily broken here. Today it reaches StorageUtilsKt.i() only through default. If I simply made default throw, 29 would stop working, so it needs a case of its own that returns the same call. After that, 29 passes the range check, matches its case and yields what it yields now. Selector 0 is the other end of the range: it passes the check too and still returns Notifier.d().

I considered throwing only from invoke(), which is the smaller step, since the switch already has a natural place for it. But a Function0 is usually handed to other code and run later, or perhaps never, so the stack trace would then point at the code that runs the supplier rather than at the code that chose the number. The constructor is the one spot where the wrong number and its author are on the same stack. The field is final, so a check there holds for the life of the object.

The default branch still has to do something, because the compiler wants every path of invoke() to return or throw. Leaving StorageUtilsKt.i() in it would bring the old silence back the day somebody raises the upper bound and forgets the matching case. So it throws IllegalStateException, saying that the constructor accepts the selector but invoke() has no case for it. The two exception types differ on purpose: the first blames the caller's argument, the second blames this class for disagreeing with itself.

The bounds live in two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the check and its message cannot drift apart. They do have to be kept in step with the switch by hand, and the comment on LAST_SELECTOR says that. I thought about a table of accepted numbers, but the cases are contiguous from 0, so two comparisons say the same thing more plainly. Both ends are inclusive: the check refuses i < 0 and i > 29 and nothing else.

There is one compatibility point. A supplier built with a meaningless number and never invoked is harmless today and will now throw when it is built. That is the intended difference, yet it means each place that constructs this class should be checked for a number outside the range before this goes in. If some caller relies on, say, 30 to get StorageUtilsKt.i(), it has to pass 29 instead. The constructor signature, the public selector field and the return type of invoke() stay as they are, so nothing needs recompiling against a new shape.

I leave exceptions thrown by the static calls themselves alone. Wrapping them to mention the selector is tempting, but it would change the exception type that callers get for selectors that are perfectly valid. They pass straight through invoke() today and continue to, and the comment there now says as much. Several other comments become false with this behaviour and need rewording: the one on the field that sends every other value to default, the example that pairs 29 with -1, and the remark above default.

A test should pin the edges first. Building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the number passed and both bounds. Building with every number from 0 through 29 should succeed and leave that number in selector. Where the static calls can run in a unit test, 29 deserves its own assertion that it gives the same result as StorageUtilsKt.i(), and invoking the whole range without an IllegalStateException shows that the bounds and the switch agree.

@@ -4,7 +4,8 @@
  * PushManager, PushAmpManager, CoreRepository, NetworkAuthenticationData, NetworkResponse,
  * RttManager, SecurityManager, StorageProvider or StorageUtilsKt, then returns that call's result.
  * Instances share no state and the selector is final, so repeated invocations of one object always
- * take the same branch.
+ * take the same branch. A number that stands for no call is refused when the object is built, so a
+ * wrong selector is reported where it was chosen and not as an odd result of a later invoke().
  */
 package com.moengage.core.internal.notifier;
 
@@ -20,21 +21,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotifierStaticSupplier implements Function0 {
+    /** Lowest selector that has a case in invoke(). */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values 0 through 28 each have their own case. Every other value, negative ones included,
-     * falls to the default branch.
+     * Highest selector that has a case in invoke(). The cases run without a gap from
+     * FIRST_SELECTOR up to this number, so raise it only together with a new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, both included. Each of those values has its
+     * own case in invoke(), and the constructor lets no other value through.
      */
     public final int selector;
 
+    /**
+     * Creates a supplier for one of the static calls listed in invoke().
+     *
+     * @param i number of the call to make, from 0 through 29
+     * @throws IllegalArgumentException if the number stands for no call; the message gives the
+     *         number and the accepted range
+     */
     public NotifierStaticSupplier(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected a number from " + FIRST_SELECTOR
+                            + " through " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No argument is passed on, and each result comes back as Object, so callers must cast it
-        // to the type they expect. For example, selector 7 runs PushManager.e(), while 29 and -1
-        // both run StorageUtilsKt.i().
+        // to the type they expect. For example, selector 7 runs PushManager.e() and 29 runs
+        // StorageUtilsKt.i(). Values such as -1 or 30 never get this far, because the constructor
+        // throws for them. An exception from the static call itself is passed on unchanged.
         switch (this.selector) {
             case 0:
                 return Notifier.d();
@@ -94,9 +117,14 @@
                 return StorageUtilsKt.h();
             case 28:
                 return StorageUtilsKt.d();
-            // An unknown selector throws nothing; it ends up here.
+            case 29:
+                return StorageUtilsKt.i();
+            // The constructor has already refused unknown numbers, so this is reached only if
+            // LAST_SELECTOR was raised and the matching case was forgotten.
             default:
-                return StorageUtilsKt.i();
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is accepted by the constructor but has no"
+                                + " case in invoke()");
         }
     }
 }
